The change phone screen shows the account's current number with its middle digits hidden, and there is no way to see the rest. Someone with several numbers that start and end alike cannot tell which one the account uses before replacing it. Let the user tap the current number to show it in full, and tap again to hide it. The screen must still open with the number masked, and the masked format must stay as it is. A number left showing should be hidden again once the user leaves the screen.

Today initView builds the masked number once, inside a let on AppState.phone, and assigns it to binding.topPhone after the R.string.current_phone label. Nothing in that block keeps the choice between masked and whole, and topPhone is not among the views passed to setClick. The full number is therefore available to the screen, but the user only ever gets the first three and last four digits. On a screen whose purpose is to replace that number, being unable to confirm it is a real gap.

The mask is also written inline, so it cannot be applied a second time without copying it. I want one function that writes topPhone from the current state, and a small maskPhone function that holds the existing rule. initView then calls renderTopPhone, and so does every later change of state. The label and the number are still joined in a single place, so the two forms cannot drift apart in wording.

For the state, a private boolean on the activity is enough. isPhoneRevealed starts as false, so the first render takes the masked branch and the screen opens as it does now. I prefer this to inspecting the text of topPhone for asterisks, because that would tie the behaviour to the label and the mask format. I also leave it out of the view model: it concerns only how this view is drawn, and a recreated activity should come back masked, which a plain field gives me without extra work.

For the tap itself, I add topPhone to the setClick call and give it a branch in onDebouncedClick, which is how imgCode is already handled. A separate click listener would work, but it would go around the debouncing that the callback's name implies, and two quick taps could flip the number twice. An eye icon would be easier to discover, but it needs a layout change, while tapping the number needs none. setClick already takes four views of the screen, so it probably accepts a variable number of them; its signature in the base class still has to be checked for a fifth.

Take "13812345678" as the stored number. Under the present lines topPhone reads the label followed by "138****5678", and tapping it runs no branch for that view. Under the new lines it opens with the same text, the first tap changes the digits to "13812345678", and the next tap brings back "138****5678". A number such as "12345" is below the length of 7, so maskPhone returns it unchanged, exactly as the inline expression does. Tapping it flips the flag, but the text looks the same both times, which is harmless because nothing was hidden.

A revealed number should not stay on display after the user has gone elsewhere. I override onStop, clear the flag and render again, but only when the number is revealed, so the ordinary case does no extra work. onStop suits this better than onPause, because onPause also runs when something merely covers part of the activity, and hiding the number at that moment would be surprising. The binding is assigned in layoutId, which the base class presumably calls during creation, so it should be ready by the time onStop runs.

renderTopPhone reads AppState.phone each time instead of keeping a copy. If the stored number changes while the activity is alive, a later render follows it, which is the correct meaning of the current number. Neither the captcha field nor the request for a captcha in initView is affected. AccountSecurityActivity starts this activity with a plain Intent, and that keeps working because the feature needs no extra.

A test should pin down four things: the text is masked on opening, one tap shows the whole number, a second tap restores the mask, and stopping and resuming after one tap shows the mask again. It should also cover the boundary at 7 characters, where "1234567" still becomes "123****4567" while a six-character number stays as it is. If the test taps twice in a row, it probably has to wait out the debounce interval between taps, otherwise the second tap may be dropped.

@@ -32,6 +32,9 @@
      * while it is null.
      */
     private var captchaModel: CaptchaModel? = null
+
+    /** True while topPhone shows the whole current number instead of the masked one. */
+    private var isPhoneRevealed = false
 
     private val vm: ChangePhoneViewModel by lazy {
         ViewModelProvider(this).get(ChangePhoneViewModel::class.java)
@@ -93,16 +96,12 @@
     override fun initView() {
         binding.lyTitle.tvTitle.text = getString(R.string.change_phone)
 
-        // Hide the middle digits of the current phone number
-        val phone = AppState.phone.let {
-            // An 11-digit number such as "13812345678" becomes "138****5678", and numbers shorter
-            // than 7 characters are shown unchanged.
-            if (it.length >= 7) it.substring(0, 3) + "****" + it.substring(it.length - 4) else it
-        }
-        binding.topPhone.text = getString(R.string.current_phone) + phone
+        renderTopPhone()
 
-
-        setClick(binding.lyTitle.imgBack, binding.retrieveGetCode, binding.primary, binding.imgCode)
+        setClick(
+            binding.lyTitle.imgBack, binding.retrieveGetCode, binding.primary, binding.imgCode,
+            binding.topPhone
+        )
 
 
         vm.sendText.observe(this) { text ->
@@ -137,6 +136,30 @@
         }
     }
 
+    /** Writes the current number to topPhone, whole or masked according to isPhoneRevealed. */
+    private fun renderTopPhone() {
+        val phone = if (isPhoneRevealed) AppState.phone else maskPhone(AppState.phone)
+        binding.topPhone.text = getString(R.string.current_phone) + phone
+    }
+
+    /**
+     * Hides the middle digits: an 11-digit number such as "13812345678" becomes "138****5678".
+     * Numbers shorter than 7 characters are returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7) return phone
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again once the screen is left.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            renderTopPhone()
+        }
+    }
+
     override fun layoutId(): View {
         binding = ActivityChangePhoneBinding.inflate(layoutInflater)
         return binding.root
@@ -150,6 +173,9 @@
             handleSendCode()
         } else if (view == binding.primary) {
             handlePrimaryClick()
+        } else if (view == binding.topPhone) {
+            isPhoneRevealed = !isPhoneRevealed
+            renderTopPhone()
         } else if (view == binding.imgCode) {
             // Tapping the captcha image fetches a new one, which reaches the dataImgCode observer
             // above.
